The daily reminder is scheduled for the stored hour and minute on today's date, even when that time has already passed. After a boot in the evening, or when the reminder is switched on after the chosen time, AlarmManager gets a trigger time in the past and the notification fires at once instead of at the chosen time. Picking a new time through the time-change callback also never reaches the scheduled alarm. The first broadcast should come at the next real occurrence of the stored time, and a newly picked time should be saved and take effect straight away.

Right now onCreate reads "SetHour" and "SetMinute" from the "Set_TimeValue" preferences, with defaults of 12 and 30. It writes them into a calendar taken from Calendar.getInstance() and fixes the seconds at 1. The date stays today, and the milliseconds stay whatever the clock held at that moment. setAlarm then passes calendar.getTimeInMillis() to setRepeating with RTC_WAKEUP and an interval of 24 * 60 * 60 * 1000.

The weak spot is the first trigger. When the stored time of day is already behind the current time, the trigger lies in the past, and AlarmManager delivers a repeating alarm with a past start time immediately. The "Booted" action is where this hurts most: a phone restarted at 18:00 with the default 12:30 gets a reminder the moment the receiver starts this activity. "AlarmOn" and the "1" branch of "nt_onORoff_value" do the same when the reminder is switched on after the chosen time. The user sees a reminder at a time they never asked for.

Here is a concrete case. Say it is the 10th at 18:00:20.500 and the stored time is 12:30. Today the calendar becomes the 10th at 12:30:01.500, about five and a half hours in the past, so the broadcast goes out at once and then repeats daily from there. After the change the calendar becomes the 11th at 12:30:01.000, and nothing fires until then. At 09:00 on the same day, both versions pick the 10th at 12:30:01. The only difference is that the milliseconds are now pinned to 0 rather than inherited from the clock.

I want a single place that turns an hour and minute into the next occurrence, and I'll call it updateCalendar. It takes "now" from Calendar.getInstance(), clones it, sets the hour and minute, keeps the seconds at 1 as before, and zeroes the milliseconds. If the result is not after now, it adds one day. I use the calendar's own add on DAY_OF_MONTH rather than adding 86,400,000 ms. That way a daylight-saving change between today and tomorrow still lands on the wall-clock time the user chose. The boundary is strict: when now is exactly 12:30:01.000, the time counts as passed and the trigger moves to tomorrow, so a time equal to the present can never fire instantly either.

I considered leaving the calendar as is and only checking in setAlarm whether the time is in the past. But onCreate builds the calendar by hand and the time-change callback sets its hour and minute by hand, and each would need the same check. Putting the rule in one helper means every path shares the same rule for the next occurrence. The field is still called calendar and still ends up holding the trigger time. updateCalendar now assigns that field itself, so the separate Calendar.getInstance() line in onCreate goes away.

Reading the stored time is duplicated too. onCreate and pendingIntent each open "Set_TimeValue" and read the two ints with the same defaults. I'll fold that into a loadStoredTime helper that fills mHour and mMinute. pendingIntent then puts mHour and mMinute into the "sHour" and "sMinute" extras. The extras keep the same keys and the same values, since they come from the same preferences with the same defaults, so whatever the receiver reads from them is unchanged.

setAlarm should not trust a calendar that was computed earlier. It will call loadStoredTime and updateCalendar itself before scheduling. An activity that runs setAlarm at a later point then gets a trigger based on the current clock, not the clock at onCreate. The interval literal becomes AlarmManager.INTERVAL_DAY. It has the same 86,400,000 ms value, so the repeat period does not change, and the comment that spelled out the multiplication gets rewritten to say what the first broadcast and the repeat now are.

The time-change callback is the other gap. Its comment says it only changes the calendar and that the alarm keeps its old time until setAlarm runs again. Once setAlarm rereads the preferences, even that small effect would vanish, because a picked time held only in the calendar would be overwritten. The callback therefore has to store the picked hour and minute in "Set_TimeValue" under the same "SetHour" and "SetMinute" keys as ints. That is the format the rest of the app already reads, so nothing stored changes shape. I use commit rather than apply so that the immediate rescheduling that follows reads the new values for certain.

After storing, the callback updates mHour, mMinute and the calendar. It calls setAlarm only when the reminder is on, and "on" means what the else branch of onCreate already treats as on: "nt_onORoff_value" in "N_SettingsValue" equal to "1". A small isAlarmEnabled helper reads that with a "1".equals comparison, so a missing value counts as off, just as the null check in onCreate does. If the reminder is off, picking a time must not quietly switch it on. Since pendingIntent always builds the same request code 0 with the "normal" action and FLAG_UPDATE_CURRENT, rescheduling replaces the existing alarm rather than adding a second one.

The action dispatch in onCreate stays exactly as it is. "AlarmOn" and "Booted" still set, "AlarmOff" still cancels, and the other actions still follow "1" and "2". resetAlarm still cancels through pendingIntent(), which now refreshes the extras from the helper. Cancelling matches on the intent's action, component and request code, not on extras, so cancel still finds the scheduled broadcast. The GO_DETAIL constant is untouched, which matters because a test starts the detail screen with it as the action.

The header comment needs to say where the first broadcast lands, today if the time is still ahead and tomorrow otherwise. The comment on the callback must describe the new saving and rescheduling. The pendingIntent doc still holds as written, because the extras are still replaced with the current time and title.

For edge cases: the helpers placed at the end of the class use neither alarmManager nor intent, and the callback and setAlarm, which do, can only run once onCreate has assigned them, because the activity lifecycle runs onCreate first. A stored hour of 23 with a minute of 59 at 23:59:30 rolls to the next day as expected. Month and year ends are handled by Calendar.add. Fixing the milliseconds at 0 makes the trigger deterministic, which also makes it testable.

A test should pin down three things. First, with a fixed stored time earlier than the current time, the scheduled trigger is tomorrow at that time with seconds 1 and milliseconds 0, and with a later time it is today. Second, calling the time-change callback writes "SetHour" and "SetMinute" and reschedules only when "nt_onORoff_value" is "1". Third, the "Booted" path after the chosen time does not lead to an immediate broadcast.

@@ -1,7 +1,9 @@
 /*
  * Activity without a layout that schedules or cancels a daily alarm broadcast to AlarmReceiver,
  * then finishes within onCreate. The hour and minute come from the "Set_TimeValue" preferences,
- * defaulting to 12:30. The intent action chooses the path: "AlarmOn" and "Booted" set the alarm,
+ * defaulting to 12:30. The first broadcast comes at the next occurrence of that time: today if it
+ * is still ahead, otherwise tomorrow, so a passed time never fires at once.
+ * The intent action chooses the path: "AlarmOn" and "Booted" set the alarm,
  * "AlarmOff" cancels it, and any other action follows the stored "nt_onORoff_value", where "1"
  * sets and "2" cancels. Both paths use pendingIntent, so a cancel matches the broadcast that was
  * scheduled.
@@ -41,18 +43,9 @@
 
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-		calendar = Calendar.getInstance();
-
-		SharedPreferences timer = this.getSharedPreferences("Set_TimeValue", 0);
-		int tempHour = timer.getInt("SetHour", 12);
-		int tempMinute = timer.getInt("SetMinute", 30);
-
-		mHour = tempHour;
-		mMinute = tempMinute;
-		calendar.set(Calendar.HOUR_OF_DAY, mHour);
-		calendar.set(Calendar.MINUTE, mMinute);
-		// The calendar keeps today's date, with seconds fixed at 1.
-		calendar.set(Calendar.SECOND, 1);
+		loadStoredTime();
+		// The calendar holds the next occurrence of the stored time, with seconds fixed at 1.
+		updateCalendar(mHour, mMinute);
 
 		intent = new Intent(notificationManager.this, AlarmReceiver.class);
 
@@ -91,9 +84,13 @@
 
 	public void setAlarm() {
 
-		// The repeat interval is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+		loadStoredTime();
+		updateCalendar(mHour, mMinute);
+
+		// The first broadcast comes at the next occurrence of the stored time,
+		// then once a day (AlarmManager.INTERVAL_DAY is 86,400,000 ms).
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar
-				.getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent());
+				.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent());
 	}
 
 	public void resetAlarm() {
@@ -108,15 +105,13 @@
 	 */
 	public PendingIntent pendingIntent() {
 
-		SharedPreferences timer = this.getSharedPreferences("Set_TimeValue", 0);
-		int tempHour = timer.getInt("SetHour", 12);
-		int tempMinute = timer.getInt("SetMinute", 30);
+		loadStoredTime();
 
 		intent.putExtra("APP_TITLE", AppStrings.APP_TITLE + "("
 				+ AppStrings.WIDGET_TITLE + ")");
 
-		intent.putExtra("sHour", tempHour);
-		intent.putExtra("sMinute", tempMinute);
+		intent.putExtra("sHour", mHour);
+		intent.putExtra("sMinute", mMinute);
 		intent.setAction("normal");
 
 		sender = PendingIntent.getBroadcast(notificationManager.this, 0,
@@ -127,11 +122,33 @@
 	}
 
 	/**
-	 * Only changes the calendar; the alarm keeps its old time until setAlarm runs again.
+	 * Stores the picked time in "Set_TimeValue" and points the calendar at its next
+	 * occurrence. When the stored "nt_onORoff_value" is "1", the alarm is scheduled
+	 * again at once so the daily broadcast follows the new time.
 	 */
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		calendar.set(Calendar.MINUTE, minute);
+		SharedPreferences timer = this.getSharedPreferences("Set_TimeValue", 0);
+		SharedPreferences.Editor editor = timer.edit();
+		editor.putInt("SetHour", hourOfDay);
+		editor.putInt("SetMinute", minute);
+		editor.commit();
+
+		mHour = hourOfDay;
+		mMinute = minute;
+		updateCalendar(hourOfDay, minute);
+
+		if (isAlarmEnabled()) {
+			setAlarm();
+		}
+	}
+
+	/**
+	 * True when the stored "nt_onORoff_value" is "1"; a missing value counts as off.
+	 */
+	private boolean isAlarmEnabled() {
+		SharedPreferences timer2 = this.getSharedPreferences(
+				"N_SettingsValue", 0);
+		return "1".equals(timer2.getString("nt_onORoff_value", null));
 	}
 
 	@Override
@@ -150,4 +167,30 @@
 				.getSystemService(NOTIFICATION_SERVICE);
 		super.onPause();
 	}
+
+	/**
+	 * Reads the stored hour and minute into mHour and mMinute, defaulting to 12:30.
+	 */
+	private void loadStoredTime() {
+		SharedPreferences timer = this.getSharedPreferences("Set_TimeValue", 0);
+		mHour = timer.getInt("SetHour", 12);
+		mMinute = timer.getInt("SetMinute", 30);
+	}
+
+	/**
+	 * Points the calendar at the next moment the given time of day occurs, with seconds
+	 * fixed at 1. A time that is not later than now moves to the same time tomorrow.
+	 */
+	private void updateCalendar(int hourOfDay, int minute) {
+		Calendar now = Calendar.getInstance();
+		calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 1);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		if (!calendar.after(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
 }
